The title and description of the logout sheet each spell out the same text setup, including the same colour, and the title also carries a padding modifier that sets no padding. A change to how this sheet styles its text therefore has to be made twice and can easily drift. Define the shared setup once, and leave the sheet looking exactly as it does today.

The sheet content builds its title and its description with two separate `Text` calls. Both resolve a string with `stringResource`, both set `color` to `FbsTheme.colors.textPrimary`, and they differ only in the string and in the typography style. The title also passes `Modifier.padding()` without arguments. Every side of that padding defaults to zero, so it has no visual effect, yet it suggests that the title is laid out differently from the description. A reader has to compare the two calls argument by argument to find out that only two values really vary.

I want the common part in one private composable, `ExitSheetText`, which takes the text and the style and sets the colour itself. Each call then states only what is specific to it. I keep `stringResource` at the call sites and pass a plain `String`, so the helper knows nothing about resources and the string ids stay next to the sheet structure. The style parameter is a `TextStyle`, which is the type that the `style` argument of `Text` already accepts, so the only new import is `androidx.compose.ui.text.TextStyle`.

An alternative is to provide the colour through `LocalContentColor` around the content and drop the `color` arguments. That would also reach the button that follows the description if the provider wrapped the whole content, and I would have to check whether the button reads that value. A loop over pairs of string and style would be worse, because the spacers around the texts have different heights: 32.dp above the title, 8.dp between the two texts and 20.dp below the description. With the helper, those spacers remain explicit and in their current order.

Take the title as an example. Today it becomes a `Text` with the log-out title string, `textPrimary`, `typography.title` and a zero padding modifier. Afterwards it becomes a `Text` with the same string, colour and style and the default `Modifier`, which measures to the same size. The description has no modifier today, so it ends up with exactly the same arguments as before: its own string, `textPrimary` and `typography.body`. The helper emits the `Text` directly and adds no layout of its own, so both texts remain direct children of the same parent and the spacing does not shift.

The helper is private, because nothing outside this sheet needs it. The logout effect in the personal screen's handler navigates to `ExitDestination()`, and that call is unaffected. As the aim is identical rendering, a useful test is a screenshot comparison of the sheet in a light and a dark theme, with the button both enabled and disabled. A Compose UI test could additionally assert that the title and the description are each displayed once, with the title above the description, which would catch swapped strings at the two call sites.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -63,17 +64,13 @@
         verticalArrangement = Arrangement.Top
     ) {
         Spacer(Modifier.height(32.dp))
-        Text(
+        ExitSheetText(
             text = stringResource(id = R.string.fbs_2_0_account_settings_bottomsheet_log_out_title),
-            modifier = Modifier
-                .padding(),
-            color = FbsTheme.colors.textPrimary,
             style = FbsTheme.typography.title
         )
         Spacer(Modifier.height(8.dp))
-        Text(
+        ExitSheetText(
             text = stringResource(id = R.string.fbs_2_0_account_settings_bottomsheet_log_out_description),
-            color = FbsTheme.colors.textPrimary,
             style = FbsTheme.typography.body
         )
         Spacer(Modifier.height(20.dp))
@@ -89,6 +86,19 @@
     }
 }
 
+/** Text of the logout sheet: the title and the description share the colour and differ in style. */
+@Composable
+private fun ExitSheetText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = FbsTheme.colors.textPrimary,
+        style = style
+    )
+}
+
 @Preview
 @Composable
 private fun Preview_ExitBottomSheet() {
